The month grid always starts its weeks on Sunday. The count of leading cells from the previous month and the number of rows are both tied to a Sunday-first layout, so a view cannot show Monday-first weeks without redoing the padding itself. Many users expect weeks to start on Monday. Callers should be able to pick any first day of the week, using the standard Calendar weekday values, for both the day list and the row count. Existing calls should keep producing today's Sunday-first grids unchanged. A value outside the Calendar weekday range should be rejected.

Today `buildMonthDays` takes `HolidayUtils.firstWeekday(year,month-1)` as `weekNum`. That value is the weekday of the 1st with Sunday as 0, and it is used directly as the number of leading cells taken from the previous month. `weekRows` makes the same call, adds it to the day count and rounds up to whole weeks. So Sunday as the first column is hard-wired in two places that have to agree: the trailing loop runs `weekRows(year,month) * 7 - dayNumOfMonth - weekNum` times, and any mismatch between the two would give a grid that is not a multiple of 7 or that has a negative trailing count.

What I want is for the column that weeks begin on to be chosen by the caller. The natural unit is the `java.util.Calendar` weekday constant, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). `Calendar` is already imported here and callers will recognise it. Inventing a separate 0-based convention would add a third numbering next to the 1-based months and the Sunday-as-0 weekday that `firstWeekday` returns, and I do not want that.

The core is one private helper that computes the leading-cell count for a month and a first day of the week. It takes the Sunday-based weekday from `firstWeekday`, subtracts the offset of the chosen start day (`firstDayOfWeek - Calendar.SUNDAY`), adds 7 and takes the remainder mod 7. With a weekday in 0..6 and an offset in 0..6, the value before the remainder lies in 1..13, so the result is always 0..6 and never negative. For `Calendar.SUNDAY` the offset is 0 and the helper returns exactly what `firstWeekday` returns now. Both `buildMonthDays` and `weekRows` go through this helper, so they cannot disagree.

For compatibility I keep the existing signatures and turn them into thin overloads that pass `Calendar.SUNDAY`. The month pager adapter calls the four-argument `buildMonthDays`, and the calendar view calls `weekRows(ym[0], ym[1])` to size its lines. Both keep compiling and get identical lists and row counts. The new overloads take an extra trailing `int firstDayOfWeek`. A caller that wants Monday-first grids probably needs to pass the same value to both overloads, since the view sizes itself with `weekRows` separately from the list it renders. That wiring belongs to the callers and is outside this file.

An alternative would be a static setting on the class that both methods read. That would make the two methods depend on hidden mutable state shared by every pager and view in the app, and a later change to it could throw a live adapter out of step with its row count. An explicit parameter keeps each call self-contained, so I prefer it.

The helper rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that quotes the bad value. Without that check, something like 0 or 8 would still produce a number in 0..6 through the modulo, and the grid would silently start on the wrong day. Failing early is better. The two old overloads always pass `Calendar.SUNDAY`, so they can never hit this.

The `weekRows == 4 ? 5 : weekRows` rule still applies. With a chosen start day, a result of 4 now means a 28-day month whose 1st falls on that start day, so the Javadoc needs to say "starting on firstDayOfWeek" instead of "starting on Sunday". The bound of at most 6 rows still holds, because the leading count is still at most 6: 31 + 6 = 37, which rounds up to 6 rows. The Chinese comment on the local variable in `weekRows` says the value is the weekday of the 1st with Sunday as 0. That is no longer true in general, so I reword it to the number of days padded before the 1st, which is 0 when the 1st falls on the first day of the week. The comment above `weekNum` in `buildMonthDays` changes in the same way. The comment on the leading-cells loop stays correct, because it is phrased in terms of `weekNum` and not a weekday.

The class header comment claims the grid is `weekRows` times 7 cells. That remains true, but it should also say that weeks start on Sunday unless a first day of the week is given, so a reader of the header learns about the option.

First example: a 28-day February whose 1st is a Monday, so `firstWeekday` gives 1. Under the present lines, and still under the Sunday overload, there is 1 leading cell, the sum is 29 and `weekRows` is 5, so the trailing loop adds 35 − 28 − 1 = 6 cells. With `Calendar.MONDAY` the helper gives (1 − 1 + 7) % 7 = 0 leading cells, the sum is 28, the row count of 4 is raised to 5, and the trailing loop adds 35 − 28 − 0 = 7 cells. The list still has 35 entries.

Second example: a 31-day month whose 1st is a Sunday. Sunday-first gives 0 leading cells and 5 rows, so 4 trailing cells. Monday-first gives (0 − 1 + 7) % 7 = 6 leading cells, the sum is 37, there are 6 rows, and the trailing count is 42 − 31 − 6 = 5. The leading cells are the last six days of the previous month, as computed by `lastDayNum-weekNum+1+i`.

Tests should check several things. The Sunday overloads return exactly what they return now. For each of the seven start days and for months of 28, 29, 30 and 31 days, the list length equals `weekRows(..., firstDayOfWeek) * 7`. The first current-month entry sits at index `leadingDays`. The trailing count is never negative. Values 0 and 8 throw. One case should also pin down the 28-day month that begins exactly on the chosen start day, which is where the raise from 4 to 5 rows happens.

Nothing else in the file is touched. `buildDayInfo` and the date helpers do not depend on the column layout. The holiday and remark lookups, the types 0/1/2 and the lunar dates are the same for every cell, whatever the start day.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a month calendar grid and converts dates between forms. buildMonthDays pads
  * the month with the end of the previous month and the start of the next, so there are weekRows
- * times 7 cells. buildDayInfo fills each cell from LunarUtils and HolidayUtils, or from the
+ * times 7 cells. Weeks start on Sunday unless a first day of the week is passed as a
+ * Calendar.SUNDAY to Calendar.SATURDAY value; buildMonthDays and weekRows must then be given the
+ * same one. buildDayInfo fills each cell from LunarUtils and HolidayUtils, or from the
  * optional holiday and remark maps. Public months run from 1 to 12, except in toMillis, and month
  * - 1 is passed to HolidayUtils.firstWeekday and LunarUtils.getLunarDate.
  */
@@ -67,14 +69,21 @@
 
 
     /**
-     * 返回该月月历数据，前后用上月和下月的日期补齐整周
+     * 返回该月月历数据，前后用上月和下月的日期补齐整周，每周从星期日开始
      */
     public static List buildMonthDays(int year, int month, Map<String,String> dates, Map<String, String> remarkMap){
+        return buildMonthDays(year, month, dates, remarkMap, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回该月月历数据，每周从 firstDayOfWeek 开始（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static List buildMonthDays(int year, int month, Map<String,String> dates, Map<String, String> remarkMap, int firstDayOfWeek){
         int dayNum = 1;
         List monthViewList = new ArrayList();
-        // Weekday of the 1st with Sunday as 0, which is also the number of leading cells taken
-        // from the previous month.
-        int weekNum = HolidayUtils.firstWeekday(year,month-1);
+        // Number of leading cells taken from the previous month: the weekday of the 1st counted
+        // from firstDayOfWeek, so 0 when the 1st falls on the first day of the week.
+        int weekNum = leadingDays(year, month, firstDayOfWeek);
 
         int lastYear ;
         int lastMonth ;
@@ -112,7 +121,7 @@
             monthViewList.add(dayInfo);
         }
         // 用下月日期补齐最后一周
-        for (int i = 0; i <  weekRows(year,month) * 7 - dayNumOfMonth - weekNum; i++) {
+        for (int i = 0; i <  weekRows(year,month,firstDayOfWeek) * 7 - dayNumOfMonth - weekNum; i++) {
             DayInfo dayInfo = buildDayInfo(nextYear,nextMonth,i+1,2,dates,remarkMap);
             monthViewList.add(dayInfo);
         }
@@ -122,12 +131,19 @@
 
 
     /**
-     * Rows are the ceiling of (days + weekday of the 1st) / 7, at most 6 (31 + 6 = 37). A result
-     * of 4 occurs only for a 28-day month starting on Sunday, and it is raised to 5.
+     * Rows for a grid whose weeks start on Sunday.
      */
     public static int weekRows(int year, int month) {
-        // 当月1号是星期几（星期日为0）
-        int firstWeekDay = HolidayUtils.firstWeekday(year,month-1);
+        return weekRows(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Rows are the ceiling of (days + leading cells) / 7, at most 6 (31 + 6 = 37). A result of 4
+     * occurs only for a 28-day month starting on firstDayOfWeek, and it is raised to 5.
+     */
+    public static int weekRows(int year, int month, int firstDayOfWeek) {
+        // 当月1号之前需要补齐的天数（1号落在每周第一天时为0）
+        int firstWeekDay = leadingDays(year, month, firstDayOfWeek);
         // 当月天数
         int dayNumOfMonth = HolidayUtils.daysInMonth(year,month);
 
@@ -138,6 +154,19 @@
 
 
         return  weekRows == 4 ? 5 : weekRows ;
+    }
+
+    /**
+     * Weekday of the 1st counted from firstDayOfWeek, a Calendar.SUNDAY to Calendar.SATURDAY
+     * value: a 1st on Sunday gives 0 for Calendar.SUNDAY and 6 for Calendar.MONDAY.
+     */
+    private static int leadingDays(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // firstWeekday counts Sunday as 0, while Calendar.SUNDAY is 1.
+        int sundayBased = HolidayUtils.firstWeekday(year,month-1);
+        return (sundayBased - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
     }
 
 
